TCX files can hold planned courses as well as recorded activities, but the importer reads only activities properly. For a course, its trackpoints reach the collector, no activity is ever reported for them, the course name is thrown away, and the lap is ended before its first point.

Import each course as an activity of its own, identified by its name, with no sport and with its track as a lap. Course points without coordinates should be left out. Positions, altitudes and times outside a trackpoint must not influence any point. Importing well-formed activities must give the same results as today.

The handler reports an activity from exactly one place, the Activity branch of endElement. A course file has no Activity element around its tracks, only Course, and neither startElement nor endElement has a branch for that name. The Trackpoint branch does not ask where it is, so it still calls addTrackpoint for every course point. The collector therefore receives points that no addActivity call ever closes.

What the collector does with such points is something I still have to check, but they are probably dropped or attached to whatever activity is reported next. Either is wrong for the user. RouteDatabase builds a plain TcxImporter() for FileFormat.TCX, and a course is the part of the format that describes a route, so this is a gap in the importer's main job and not an exotic case.

Laps are the second problem. In an activity, a Lap encloses its Track, so calling endLap at the Lap end tag comes after the points. In a course, Lap holds only totals plus a begin and an end position, and it stands before the Track. The present branch thus ends a lap that has no points and never ends one after the points have arrived.

I want the collector to see the same order of calls for a course as for an activity: points, then endLap, then addActivity. So inside a course the Lap end tag reports nothing, and the Track end tag calls endLap. A course with two Track elements gives two laps, which keeps the gap between them. Calling endLap once at the Course end tag would be simpler, but it would join separate tracks.

addActivity needs an identifier, and a course has no Id element. Its Name plays that part in the format, so I pass the name as the first argument. Sport does not exist for a course either. The sport field deliberately keeps its value between activities, so passing it would label a course with the sport of the last activity in the file. I pass null instead, which fits because the field is already a nullable String.

Name needs care, because today its text is collected and then dropped when the element ends. Inside a course, the course itself has a Name, but so do its course points and its creator. Taking every Name would leave the course called after its last turn instruction. I could add one flag for each container that may hold a Name, but that list would never be certain to be complete, since extensions can hold anything. Counting element depth is more exact: startElement increments depth, endElement decrements it, and a Name counts only when its depth is one more than that of the open Course.

The value elements have a similar weakness. LatitudeDegrees, LongitudeDegrees, AltitudeMeters and Time are accepted wherever they occur, although inTrackpoint is already maintained right beside them. In a course they also occur in the lap's begin and end positions and in course points. An altitude read from a course point sets hasAltitude, and nothing clears it until the next Trackpoint ends, so it leaks into the first point of the following course. I therefore set the four value flags only while inTrackpoint is true, and let the end tags parse only when their flag is set.

Take a course named "Hill loop" with one Lap, then a Track with the points 47.1, 8.4 at 410.0 and 47.2, 8.5 at 425.0, then a course point named "Left". With the default constructor arguments, the present code calls endLap, then addTrackpoint twice, and stops there. The new code calls addTrackpoint twice, then endLap, then addActivity with "Hill loop", null, null, true, true, false, false. The name "Left" lies one level too deep and is ignored.

Now suppose that course point also has an AltitudeMeters of 430.0, and that a second course begins with a trackpoint at 47.3, 8.6 that has no altitude. Today that point is reported with hasAltitude true and an altitude of 430.0, which belongs to a different course. With the new conditions it is reported with hasAltitude false. The altitude argument is then the leftover 425.0, which the flag marks as not belonging to the point, and the second course is reported with trackValid false.

Trackpoints without a Position need a decision. In an activity they repeat the previous coordinates, and I keep that because existing imports get it today. In a course such a point says nothing about the route, and if it comes first it would take its coordinates from another course or an activity, or be placed at 0.0, 0.0. I record separately whether latitude and longitude were read, and a course point is reported only when both were. A missing altitude or time on a point that is left out does not count against the course either.

The validity fields can serve both kinds. valid and trackValid describe whatever is currently being read, and they must return to true once it has been reported, otherwise one bad activity would mark every later course as bad. I put the addActivity call and the two resets into one helper, reportActivity, which both the Activity and the Course branches use. The reporting of a trackpoint, together with its two validity checks, goes into a helper as well, so that the condition about coordinates guards all of it.

Time has one more trap. At present inTime becomes true even when parseTimes is false, and in that case no buffer is started. The method that appends text probably relies on some earlier element having created one, and a course without a Name would not provide it. Setting inTime only together with a fresh buffer removes that dependency. When parseTimes is false the text was never parsed anyway, so no result changes.

When parseTimes is true, as in the TcxImporter(true, true) that TrackDatabase creates, a course follows the same rule as an activity: a reported point without a time makes valid false. I considered exempting courses, but a caller that asks for times should learn that they are missing. Malformed coordinates inside a trackpoint also still throw NumberFormatException. Course points themselves are not imported as waypoints, because none of the collector calls I am working with has a place for them.

Tests should use a recording collector and compare whole call sequences. The main case is the "Hill loop" file, checking the order of calls, the name and the null sport. Others should cover an activity followed by a course, two courses with an altitude in a course point between them, a course trackpoint without a Position, a course without a Name while times are not parsed, and a course with two tracks. A recorded activity containing a point without a Position must keep producing the sequence it produces now, including the repeated coordinates.

@@ -4,8 +4,10 @@
  * for value elements. characters appends text to that buffer while a value flag is set. endElement
  * converts the buffered text into fields and clears the flag. A trackpoint is reported at its end
  * tag from the latitude, longitude and altitude fields, which are not cleared between points. A
- * point with no Position therefore repeats the previous coordinates. Laps and activities are
- * likewise reported at their end tags.
+ * point with no Position therefore repeats the previous coordinates in an activity; in a course it
+ * is left out. Laps and activities are likewise reported at their end tags. A course is reported
+ * as an activity that has the course name as its id and no sport, and each Track of a course is
+ * reported as a lap. Value elements outside a Trackpoint are ignored.
  */
 package app.kml
 
@@ -49,9 +51,18 @@
         private var inLongitude = false
         private var inAltitude = false
         private var inName = false
+        private var inCourse = false
+
+        /**
+         * depth counts the open elements, and courseDepth is its value at the open Course. They
+         * tell the name of a course from the names of its course points and its creator.
+         */
+        private var depth = 0
+        private var courseDepth = 0
 
         private var activityId: String? = null
         private var sport: String? = null
+        private var courseName: String? = null
         private var latitude = 0.0
         private var longitude = 0.0
         private var altitude = 0.0
@@ -60,15 +71,38 @@
         /**
          * valid turns false when a time is missing or unparseable while parseTimes is set.
          * trackValid turns false when a trackpoint has no usable altitude. Both describe the
-         * current activity and go back to true after it is reported.
+         * current activity or course and go back to true after it is reported.
          */
         private var valid = true
         private var hasAltitude = false
+
+        /** Whether the current trackpoint has coordinates of its own. */
+        private var hasLatitude = false
+        private var hasLongitude = false
         private var trackValid = true
         private var textBuffer: StringBuilder? = null
 
         private fun resetBuffer() {
             textBuffer = StringBuilder()
+        }
+
+        /** True if the element just opened is a direct child of the open Course. */
+        private fun isCourseChild() = inCourse && depth == courseDepth + 1
+
+        /** Reports an activity or a course and resets the validity state for the next one. */
+        private fun reportActivity(id: String?, sportName: String?) {
+            collector.addActivity(id, sportName, null, valid, trackValid, false, false)
+            valid = true
+            trackValid = true
+        }
+
+        private fun reportTrackpoint() {
+            // hasAltitude tells the collector whether the altitude value belongs to this point or
+            // is left over from an earlier one.
+            collector.addTrackpoint(latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0)
+            // A point without a time marks the activity invalid only when times are being parsed.
+            if (parseTimes && time == null) valid = false
+            if (!hasAltitude) trackValid = false
         }
 
         /**
@@ -84,53 +118,62 @@
 
         override fun endElement(uri: String, localName: String, qName: String) {
             super.endElement(uri, localName, qName)
+            depth--
             when (localName) {
                 "Activities" -> inActivities = false
                 "Activity" -> {
                     // The activity is reported at its end tag, so Id and Sport seen earlier are
-                    // already set; valid and trackValid cover this activity's trackpoints and
-                    // are reset once it is reported.
-                    collector.addActivity(activityId, sport, null, valid, trackValid, false, false)
-                    valid = true
-                    trackValid = true
+                    // already set; valid and trackValid cover this activity's trackpoints.
+                    reportActivity(activityId, sport)
                     inActivity = false
+                }
+                "Course" -> {
+                    // A course has no Sport. The sport field may still hold the value of an
+                    // earlier activity, so it is not passed on.
+                    reportActivity(courseName, null)
+                    courseName = null
+                    inCourse = false
                 }
                 "Id" -> {
                     activityId = textBuffer!!.toString()
                     inId = false
                 }
                 "Lap" -> {
-                    collector.endLap()
+                    // The Lap of a course holds only totals and stands before the Track, so it
+                    // has no trackpoints to end. The Track ends the lap there.
+                    if (!inCourse) collector.endLap()
                     inLap = false
                 }
-                "Track" -> inTrack = false
+                "Track" -> {
+                    if (inCourse) collector.endLap()
+                    inTrack = false
+                }
                 "Trackpoint" -> {
-                    // hasAltitude tells the collector whether the altitude value belongs to this
-                    // point or is left over from an earlier one.
-                    collector.addTrackpoint(latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0)
-                    // A point without a time marks the activity invalid only when times are being
-                    // parsed.
-                    if (parseTimes && time == null) valid = false
-                    // time and hasAltitude are cleared so the next trackpoint does not inherit
+                    // A course point without coordinates says nothing about the route, so it is
+                    // left out, and its missing altitude or time does not count.
+                    if (!inCourse || (hasLatitude && hasLongitude)) reportTrackpoint()
+                    // time and the has flags are cleared so the next trackpoint does not inherit
                     // them.
                     time = null
-                    if (!hasAltitude) trackValid = false
                     hasAltitude = false
+                    hasLatitude = false
+                    hasLongitude = false
                     inTrackpoint = false
                 }
                 "Position" -> inPosition = false
-                "LatitudeDegrees" -> {
+                "LatitudeDegrees" -> if (inLatitude) {
                     // Malformed latitude text throws NumberFormatException out of the handler.
                     // Altitude instead catches this error.
                     textBuffer?.let { latitude = it.toString().toDouble() }
+                    hasLatitude = true
                     inLatitude = false
                 }
-                "LongitudeDegrees" -> {
+                "LongitudeDegrees" -> if (inLongitude) {
                     textBuffer?.let { longitude = it.toString().toDouble() }
-                    longitude = textBuffer!!.toString().toDouble()
+                    hasLongitude = true
                     inLongitude = false
                 }
-                "AltitudeMeters" -> {
+                "AltitudeMeters" -> if (inAltitude) {
                     try {
                         textBuffer?.let { altitude = it.toString().toDouble() }
                         // hasAltitude is set only after the parse succeeds. On failure the
@@ -143,9 +186,12 @@
                     }
                     inAltitude = false
                 }
-                "Name" -> inName = false
+                "Name" -> if (inName) {
+                    courseName = textBuffer!!.toString()
+                    inName = false
+                }
                 "Time" -> {
-                    if (parseTimes) {
+                    if (inTime) {
                         try {
                             // On a ParseException the time stays null, and the activity is marked
                             // invalid.
@@ -162,8 +208,14 @@
 
         override fun startElement(uri: String, localName: String, name: String, attributes: Attributes) {
             super.startElement(uri, localName, name, attributes)
+            depth++
             when (localName) {
                 "Activities" -> inActivities = true
+                "Course" -> {
+                    courseName = null
+                    courseDepth = depth
+                    inCourse = true
+                }
                 "Activity" -> {
                     // If the attribute is absent, sport keeps the value from the previous
                     // activity.
@@ -178,26 +230,27 @@
                 "Track" -> inTrack = true
                 "Trackpoint" -> inTrackpoint = true
                 "Position" -> inPosition = true
-                "LatitudeDegrees" -> {
+                // The laps and course points of a course also hold positions, altitudes and times.
+                // Only those of a trackpoint are read.
+                "LatitudeDegrees" -> if (inTrackpoint) {
                     resetBuffer()
                     inLatitude = true
                 }
-                "LongitudeDegrees" -> {
+                "LongitudeDegrees" -> if (inTrackpoint) {
                     resetBuffer()
                     inLongitude = true
                 }
-                "AltitudeMeters" -> {
+                "AltitudeMeters" -> if (inTrackpoint) {
                     resetBuffer()
                     inAltitude = true
                 }
-                "Name" -> {
+                "Name" -> if (isCourseChild()) {
                     resetBuffer()
                     inName = true
                 }
-                "Time" -> {
-                    // The Time text is collected into a fresh buffer only when times will be
-                    // parsed.
-                    if (parseTimes) resetBuffer()
+                "Time" -> if (parseTimes && inTrackpoint) {
+                    // The Time text is collected only when times will be parsed.
+                    resetBuffer()
                     inTime = true
                 }
             }
